The stack-swapping and registry code in the custom item base class is hard to follow. updateForAll has to reset the item's own stack field before every player, because replaceIn overwrites that field as a side effect. The "get the player's list or a fresh one" pattern also appears in more than one place. I want the inventory swap and the registry access each written once, and updateForAll to change the field only when it finishes. What players see in their inventories, and what callers get from give, findItem, replaceIn and updateForAll, must stay exactly as it is.

Today the class keeps a static map from player UUID to a list of items. Two places reach into it with the same pattern. give calls getOrDefault with a new ArrayList, appends this, and puts the list back. findItem calls getOrDefault with a new ArrayList only so that it has something to iterate. In findItem the fresh list is thrown away at once. In give the put is only needed on a player's first item. Both places say "the list for this player, if any", and give also says "make sure the list exists and add me". That is what computeIfAbsent and a plain read are for.

The bigger awkwardness is how replaceIn and updateForAll share work. replaceIn does three things at once. It finds where the current stack sits, swaps the new stack into that slot, and overwrites the stack field. updateForAll wants the first two for every registered player but the third only once. So it saves the old stack in a local, writes it back into the field before each call to replaceIn, and assigns the new stack after the loop. A comment is needed just to explain why the field is reset on every pass. On top of that, the parameter of updateForAll is also called stack, so inside the loop stack and this.stack mean different things.

The cause is that the inventory work reads its "old" stack from the field instead of taking it as an argument. I plan to move the inventory part into a private static helper, swapIn. It takes the player, the old stack and the new stack, and touches no field. It does exactly what replaceIn does today to the inventory. It finds the old stack's slot with first, removes it with removeItem, sets the new stack into that slot when the slot is not -1, and calls updateInventory. replaceIn becomes the null check, a call to swapIn with the field as the old stack, and the field assignment. updateForAll loops over the registry's key set and calls swapIn with this.stack as the old stack for each online player. The field stays untouched until the single assignment at the end.

I considered another route: keep replaceIn as the only workhorse and give it a flag or an extra overload that skips the field write. That keeps the field tangled with the inventory logic and adds a public signature, so I prefer the private helper. I also thought about changing updateForAll to visit only players whose list contains this item. That would change which inventories are searched, so it is a behaviour change and out of scope. The comment that says the loop covers every player in the registry stays true and stays.

For the registry I add two small private helpers next to the map. itemsOf returns the player's list, or Collections.emptyList() when there is none. That needs an import of java.util.Collections. register does computeIfAbsent with a new ArrayList and adds this. findItem iterates itemsOf(p), and give ends with register(p). give still appends on every call, even when the item is already listed. Its comment says so, and that stays accurate. clear already does a single remove and stays as it is.

giveName is a smaller case of the same duplication. It edits the stack field's meta and then calls give(p, slot, stack) with that same field. That is exactly what give(p, slot) does, so it can simply delegate.

An example, with two players A and B in the registry, the item currently holding S0, and updateForAll(S1) called. Under the present lines, the first pass sets the field to S0 and replaceIn runs for A. It finds S0 at, say, slot 3, removes it, sets the field to S1 and puts S1 in slot 3. The second pass resets the field to S0 and repeats the steps for B, and after the loop the field is S1. Under the new lines, the first pass calls swapIn(A, S0, S1) with the same first, removeItem and setItem calls. The second pass calls swapIn(B, S0, S1) in the same way. The field goes from S0 to S1 once. Both inventories receive the same calls in the same order, because the key set is iterated exactly as before.

Now suppose B is offline, so Bukkit.getPlayer returns null. Today replaceIn returns at once, leaving the field at S0, and the final assignment makes it S1. With the new loop the null player is skipped by an explicit check, and the end state is the same. A player who holds no S0 at all gets -1 from first in both versions. removeItem finds nothing, nothing is placed, and updateInventory is still called. I keep that call so the client refresh happens as before.

replaceIn on its own keeps its contract. A null player returns without touching the field. For a real player the inventory is swapped and the field becomes the new stack even when the old stack was not found. Its comment loses the sentence about finding the slot before removal, because that sentence now sits on swapIn where the code is. It keeps the note that only the field changes when the old stack is missing.

One thing still has to be checked. updateForAll no longer goes through the public replaceIn, so a subclass that overrides replaceIn would stop being called from there. The known subclasses override bedwars2, onUseBlock and clone. Callers such as the bed and egg items call updateForAll and createStack. So probably nothing overrides replaceIn, but I want to confirm that before relying on it.

A subtle point is the order inside replaceIn. Today the field is set to the new stack before setItem runs. In the new version the field is set after swapIn returns. Nothing between those two points reads the field, so the order does not matter. If an inventory call threw partway through updateForAll, the field would now stay at the old stack instead of possibly being left at the new one. That is a more consistent state, not a regression.

The type inference in itemsOf is plain Java 8. getOrDefault expects a List of bedwarsz as its default, and Collections.emptyList() infers that element type. The computeIfAbsent lambda matches the diamond style already used for the map. The returned list is the live one when the player has entries, which is fine because findItem only reads it.

A test should pin down that updateForAll leaves every registered online player's old stack replaced in the same slot, and that it skips offline players without error. It should check that the item's createStack afterwards matches the new stack, and that a second give of the same item still yields two registry entries, so findItem behaves as before. The existing slot test, which builds an anonymous subclass from a null title and Material.STONE and calls give(p, 2), should pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,17 @@
 
 public abstract class bedwarsz implements Cloneable {
 	private static Map<UUID, List<bedwarsz>> itemsByPlayer = new HashMap<>();
+
+	// The items registered for a player; players without entries get an empty list instead of a
+	// fresh one that is thrown away.
+	private static List<bedwarsz> itemsOf(Player p) {
+		return itemsByPlayer.getOrDefault(p.getUniqueId(), Collections.emptyList());
+	}
+
+	// Appends this item to the player's list, creating the list on first use.
+	private void register(Player p) {
+		itemsByPlayer.computeIfAbsent(p.getUniqueId(), uuid -> new ArrayList<>()).add(this);
+	}
 
 	protected Integer id;
 
@@ -68,7 +80,7 @@
 		ItemMeta meta = stack.getItemMeta();
 		meta.setDisplayName(name);
 		stack.setItemMeta(meta);
-		give(p, slot, stack);
+		give(p, slot);
 	}
 
 	public void give(Player p, Integer slot) {
@@ -85,10 +97,7 @@
 			p.getInventory().setItem(slot, stack);
 		}
 		p.updateInventory();
-		List<bedwarsz> items = itemsByPlayer.getOrDefault(p.getUniqueId(),
-				new ArrayList<>());
-		items.add(this);
-		itemsByPlayer.put(p.getUniqueId(), items);
+		register(p);
 	}
 
 	public abstract void bedwars2(Player p, ClickAction action);
@@ -101,8 +110,7 @@
 	}
 
 	public static bedwarsz findItem(Player p, ItemStack stack) {
-		for (bedwarsz it : itemsByPlayer.getOrDefault(p.getUniqueId(),
-				new ArrayList<>())) {
+		for (bedwarsz it : itemsOf(p)) {
 			// isSimilar ignores amount, so the first registered item with matching type and meta
 			// wins. The method returns null when the player has no match.
 			if (it.stack.isSimilar(stack)) {
@@ -118,27 +126,32 @@
 			return;
 		}
 
-		// The slot is found before removal so the new stack goes back into the same place. If the
-		// old stack is not in the inventory, only the field changes.
-		Integer slot = p.getInventory().first(stack);
-
-		p.getInventory().removeItem(stack);
+		// If the old stack is not in the inventory, only the field changes.
+		swapIn(p, stack, newstack);
 		stack = newstack;
-		if (slot != -1) p.getInventory().setItem(slot, stack);
-		p.updateInventory();
 	}
 
 	public void updateForAll(ItemStack stack) {
-		ItemStack old = this.stack;
-		// Loops over every player in the registry, not only those holding this item. this.stack is
-		// reset to old before each replaceIn, because replaceIn overwrites it and the next
-		// player's search must look for the old stack.
+		// Loops over every player in the registry, not only those holding this item. Every
+		// player's search looks for the current stack, and the field is switched once at the end.
+		// Players who are offline are skipped.
 		for (UUID uuid : itemsByPlayer.keySet()) {
 			Player p = Bukkit.getPlayer(uuid);
-			this.stack = old;
-			replaceIn(p, stack);
+			if (p != null) {
+				swapIn(p, this.stack, stack);
+			}
 		}
 		this.stack = stack;
+	}
+
+	// Puts newStack where oldStack was. The slot is found before removal so the new stack goes
+	// back into the same place; when oldStack is missing, nothing is placed.
+	private static void swapIn(Player p, ItemStack oldStack, ItemStack newStack) {
+		Integer slot = p.getInventory().first(oldStack);
+
+		p.getInventory().removeItem(oldStack);
+		if (slot != -1) p.getInventory().setItem(slot, newStack);
+		p.updateInventory();
 	}
 
 	@Override
